An annotation type can be built with a null, empty or whitespace-only system name. Such an object has no usable identifier, yet it is accepted and compares equal to any other nameless one with the same fields. Construction should fail fast on such a name.

The public constructor checks only one argument. It calls Objects.requireNonNull on annotationDataType and then copies everything else as given, apart from id, which setId maps. systemName goes straight into the field. So new AnnotationType(1L, "  ", "Tier", null, FIXED_ENUM, false, false, 0L) builds a valid-looking object whose getSystemName() returns "  ". Passing null builds one whose getSystemName() returns null. The system name is the machine-facing identifier, alongside the human-facing name and description, so a blank one is almost certainly a caller bug. It should not travel on into equality checks and lookups.

I want the check in the constructor, right after the existing dataType check, and inline rather than in a setter. setId exists only because id needs mapping. systemName needs no mapping, only rejection. I throw IllegalArgumentException, not NullPointerException, because the problem is a bad value in general, and null is just one form of it. The message includes the offending value in quotes, so "  " and "" can be told apart. The name is not trimmed when stored. " tier " stays " tier ", so no valid caller gets a different getSystemName() result or a different equals or hashCode outcome.

The dataType check stays first. A call with both a null data type and a null system name still throws NullPointerException with the same message as today, and the existing assertThrows case (which passes "tier") is unaffected. All known callers pass "tier", so they keep building exactly the same objects. Two comments become false: the constructor comment saying dataType is the only argument checked, and the class comment saying only the id and data type are normalised or rejected. I correct both. The private no-argument constructor still leaves systemName null, as it leaves id and dataType null. That is outside this check.

A test should cover four cases. null, "" and "\t " each throw IllegalArgumentException. null together with a null data type still throws NullPointerException. A name with surrounding spaces is kept as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation type as a value object: an id, system name, display name, description, data
  * type, two flags and a time value. All of them are set once by the public constructor and read
- * back only through getters. A null id is replaced with the shared null-id constant and a null
- * data type is rejected, so neither getter returns null for objects built that way. Equality, hash
+ * back only through getters. A null id is replaced with the shared null-id constant, a null data
+ * type is rejected and a null, empty or whitespace-only system name is rejected too, so none of
+ * those three getters returns null for objects built that way. Equality, hash
  * code and string form cover all eight fields.
  */
 package com.soltevo.oci.annotation;
@@ -39,9 +40,14 @@
   }
 
   public AnnotationType(Long id, String systemName, String name, String description, AnnotationDataType annotationDataType, boolean systemFlag, boolean costBased, long time) {
-    // dataType is the only argument checked; passing null throws NullPointerException with this
-    // message.
+    // dataType and systemName are the only arguments checked. dataType is checked first; passing
+    // null throws NullPointerException with this message.
     Objects.requireNonNull(annotationDataType, "Cannot construct instance with null annotationDataType");
+    // A null, empty or whitespace-only systemName throws IllegalArgumentException; any other value
+    // is stored exactly as passed, without trimming.
+    if (systemName == null || systemName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot construct instance with blank systemName: '" + systemName + "'");
+    }
     setId(id);
     this.systemName = systemName;
     this.name = name;
